When a rewarded-video test goes wrong before its assertions, it reports the wrong cause or never reports at all. If a load never succeeds, `load()` still clears the recorded events and moves on. The test then fails on an event-list comparison that says nothing about the load.

If `play()` never sees the close, the same comparison fails with no hint that the ad stayed open. If the AppLovin ad never shows in the click test, the task loop there spins forever.

Each of these cases should fail promptly, say which stage stalled, and list the events seen so far.

Today `load()` registers a `ResultListener` that records "loaded" or "load failed" into `seen`. It then drives up to 10000 ms of clock until `seen` contains "loaded" and clears `seen` unconditionally. Nothing looks at how the wait ended. If the placement reports "load failed", or reports nothing, the test goes on to `play()` with an unloaded wrapper.

The failure then appears as an `assertEquals` on the event list. It compares strings such as "[opened, rewarded, closed]" against whatever the unloaded play produced. The one piece of evidence that explains it, a "load failed" entry, has just been erased by `seen.clear()`.

`play()` has the same shape. It calls `wrapper.play(SCENE)` and drives 1000 ms of clock until "closed" appears, and again nothing checks that it did. In the default test that is tolerable, because the expected list ends in "closed" and the mismatch shows up. But the message never says that the close was the missing step. The second half of the click test and `withShowAdOffPlayRewardsWithoutAVideo` repeat the drive-until-closed call inline, with the same silence.

The most serious gap is the loop in `aShortWatchEarnsNothingUnlessTheSceneRewardsAClick`. It runs `ShadowLooper.runMainLooperOneTask()` while `AppLovinIncentivizedInterstitial.lastShown` is null. If the play never reaches the AppLovin ad, that condition never changes. The shadow call probably does nothing once the main queue is empty, so the test hangs instead of failing. That could happen because the config update was not picked up, the load silently failed, or `show_ad` resolved differently. A hanging test is the worst outcome, since it gives no message at all.

For a concrete picture, suppose the applovin zone of the second document never loads. Under the present lines, `load()` spends its 10000 ms, clears `seen` (dropping a possible "load failed"), and returns. `play()` then produces something, perhaps an empty list or a skip, and the assertion reports expected "[opened, not rewarded, closed]" against that. If the first half of that test happened to pass, the second half reaches the `lastShown` loop and never returns.

Under the new lines, `load()` stops the test right there with "the <scene> placement did not load within 10000 ms of clock; events: [load failed]". The scene name is the value of `SCENE`, so the message names both the stage and the evidence.

A second example is a play whose ad opens but whose close callback never arrives. Today the check is an `assertEquals` of "[opened, rewarded, closed]" against "[opened, rewarded]". With the change, the test fails first with "the <scene> placement did not close within 1000 ms of clock; events: [opened, rewarded]". That points straight at the missing close rather than at the list as a whole.

For the load check I considered stopping the drive early on "load failed" as well as "loaded", to avoid burning 10000 ms of clock. I decided against it. The first test's name says the second network loads after the adx entry at priority 1. It is probably possible for the placement's polling to pass through an interim failure report before the applovin entry succeeds. Cutting the wait at the first "load failed" could then turn a passing test into a failing one. So the drive condition stays exactly as it is, and only the outcome is checked afterwards: if "loaded" is absent once the drive returns, the test fails with the full `seen` list before it is cleared.

I also do not rely on a return value from `drive`. Its signature lives in `ServerTest` and I would rather not assume it reports whether the condition held. Re-testing `seen` after the call is cheap and clearly correct.

For the close, I factor the drive-and-check into one helper, `awaitClosed()`. `play()`, the click path and the show_ad-off test all use it, so the 1000 ms budget and the message live in one place. In the show_ad-off test the sequence of `wrapper.play(SCENE)` followed by the helper is unchanged in behaviour. The only difference is the explicit failure when "closed" never arrives. The existing `assertEquals("[rewarded, closed]", …)` and the `analytics(AdsKeys.EVENT_SKIP_REWARD)` call stay, so no check is loosened. The comment on `play()` that says it returns once closed is recorded has to change: it now also fails if the close never comes. I move that description onto the helper.

For the loop, I bound the number of main-looper tasks with a constant, `MAX_SHOW_TASKS`, set to 1000. That is far more tasks than a single play should need before the ad object appears. Each iteration increments a counter and fails once it exceeds the bound, with a message naming the bound and the events recorded so far. I check before running the task so the failure fires deterministically after exactly 1000 tasks. The extra `runMainLooperOneTask()` after the loop and the `click()` on `lastShown` are kept as they are, since the click timing they encode is what the test is about.

Using `fail` needs `import static org.junit.Assert.fail`, next to the existing `assertEquals` import. JUnit is already the test library here, so nothing new enters the build. `AssertionError` from `fail` is what JUnit reports as a test failure, so these checks show up like every other assertion in the file.

Edge cases: the direct-callback test `aFailedOpenAndACloseWithoutAdDataOrConfigReachTheListener` does not use `load()`, `play()` or the loop, so it is untouched. The admob test goes through `load()` and `play()`, and gains both checks for free. If loading or closing works as today, `seen` contains the awaited entry after the drive, the new `if` is skipped, and everything proceeds exactly as before. In particular, `seen.clear()` still runs after a successful load, so play's assertions still see only playback events.

What the tests should pin down afterwards is unchanged in substance: the same event orders and the same analytics labels. The difference is that a stall at load, at show, or at close now fails at that stage, under a message naming it and the events seen, instead of surfacing later as an unrelated mismatch or a hang.

@@ -8,6 +8,7 @@
 package ads.rewardvideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
@@ -32,6 +33,11 @@
  */
 public class RewardVideoWrapperTest extends ServerTest {
     static final String SCENE = AdsKeys.REWARD_VIDEO_PLACEMENT;
+    /**
+     * How many main looper tasks the click test runs while waiting for the applovin ad object
+     * before it gives up, so a play that never shows the ad fails instead of looping forever.
+     */
+    static final int MAX_SHOW_TASKS = 1000;
     /**
      * Incremented by every config(...) call. In config(..., applovin()) the argument is evaluated
      * first, so the zone uses the previous value. With unit at 3, applovin() gives video-3 and
@@ -117,16 +123,31 @@
                 seen.add("load failed");
             }
         });
-        // Allows up to 10 s of clock for load polling, then clears seen so "loaded" does not
-        // appear in play's results.
+        // Allows up to 10 s of clock for load polling. If "loaded" never arrived, fails with the
+        // events seen so far (a "load failed" among them) before they are cleared. Otherwise
+        // clears seen so "loaded" does not appear in play's results.
         drive(() -> seen.contains("loaded"), 10000);
+        if (!seen.contains("loaded")) {
+            fail("the " + SCENE + " placement did not load within 10000 ms of clock; events: " + seen);
+        }
         seen.clear();
     }
 
     private void play() {
         wrapper.play(SCENE);
-        // Returns once closed is recorded, allowing 1000 ms of clock plus drive's real-time grace.
+        awaitClosed();
+    }
+
+    /**
+     * Returns once closed is recorded, allowing 1000 ms of clock plus drive's real-time grace.
+     * If it never is, fails naming the events seen so far rather than leaving the next assertion
+     * to report a shorter list.
+     */
+    private void awaitClosed() {
         drive(() -> seen.contains("closed"), 1000);
+        if (!seen.contains("closed")) {
+            fail("the " + SCENE + " placement did not close within 1000 ms of clock; events: " + seen);
+        }
     }
 
     @Test
@@ -153,15 +174,21 @@
         AdConfigManager.getInstance().update(config(true, 15, 1, applovin()));
         load();
         // Cleared so the loop can tell when this play's ad object appears. The loop runs main
-        // tasks one at a time until it does, then runs one more task before the click.
+        // tasks one at a time until it does, failing after MAX_SHOW_TASKS tasks without it, then
+        // runs one more task before the click.
         AppLovinIncentivizedInterstitial.lastShown = null;
         wrapper.play(SCENE);
+        int tasks = 0;
         while (AppLovinIncentivizedInterstitial.lastShown == null) {
+            if (++tasks > MAX_SHOW_TASKS) {
+                fail("play did not show an applovin ad after " + MAX_SHOW_TASKS
+                        + " main looper tasks; events: " + seen);
+            }
             ShadowLooper.runMainLooperOneTask();
         }
         ShadowLooper.runMainLooperOneTask();
         AppLovinIncentivizedInterstitial.lastShown.click();
-        drive(() -> seen.contains("closed"), 1000);
+        awaitClosed();
         // With auto_reward 1 the click earns the reward, which is reported after clicked and
         // before closed.
         assertEquals("[opened, clicked, rewarded, closed]", seen.toString());
@@ -184,7 +211,7 @@
         // EVENT_SKIP_REWARD, which analytics waits for and fails without.
         AdConfigManager.getInstance().update(config(false, 15, 0, applovin()));
         wrapper.play(SCENE);
-        drive(() -> seen.contains("closed"), 1000);
+        awaitClosed();
         assertEquals("[rewarded, closed]", seen.toString());
         analytics(AdsKeys.EVENT_SKIP_REWARD);
     }
